Once an SMS authentication call has been handed to the request queue, there is no way to abandon it. If the user leaves the flow while a code request, status check or verification is still in flight, the listener is called anyway, possibly for a screen that is already gone. The queue is supplied from outside and may carry other traffic, so clearing all of it is no answer. Let the owner of the SMS client drop that client's outstanding calls, so that their listeners hear nothing more, without disturbing other requests. Clients that never do this must behave as today.

The client puts every API call on a RequestQueue that it receives through its constructor. The private enqueue method does nothing except requestQueue.add(request), and its comment says that all three API calls pass through it. The header comment describes the contract that follows: a call returns at once, and later the listener gets either onSuccess or onError. Nothing is kept that could identify a request afterwards, so once a call is queued, the client has no means of taking it back.

That matters because the wait is on a network and the listener probably belongs to some piece of user interface. If someone starts verifying a code and then leaves, the error listener still runs listener.onError(error) when the request fails, and a success is relayed in the same way. The owner can only defend itself by adding flags inside each listener, which puts the burden in the wrong place. The client is what submits the requests, so it should be able to withdraw them.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll(Object) cancels every current request whose tag is that same object. Since enqueue is the single way onto the queue, setting the tag there covers all three calls without touching the code that builds each request. I give each client a private requestTag, a fresh Object created with the instance, and set it just before the request is added. The order matters, because a request that is added first could already be with a dispatcher while still untagged.

The choice of tag is the part to get right. The queue is shared, so a constant string or the class object would make two clients on one queue cancel each other's calls. Volley compares tags by identity, so a new Object per client matches only what that client tagged. Using the listener as the tag is another possibility and would allow finer cancellation, but it would have to be passed through each of the three calls, and anything else on the queue tagged with the same object would be caught too. Keeping my own collection of requests would duplicate the bookkeeping the queue already does. Stopping the queue is out of the question, since the client does not own its lifetime.

Take a client with a status check and a verification in flight, on a queue that also holds an unrelated request. Today the owner can only wait: both calls eventually reach their listeners, giving two callbacks. With the new lines, cancelPending() called on the main thread before either result is delivered cancels those two, so there are zero callbacks from them, while the unrelated request carries a different tag or none and completes normally. If cancelPending() is never called, the same two callbacks arrive as before.

Some limits belong in the method's comment. Volley promises silence after cancellation only when it is requested on the thread that delivers results, normally the main thread; from another thread a result already being delivered can still slip through. Cancelling also does not undo what the server has done, so a text message may still go out after a code request is dropped. Calling the method with nothing pending is harmless, and the client remains usable, because later calls are tagged and queued as usual.

The header comment needs a further sentence, because it currently promises a result for each call and a cancelled one gets neither callback. I leave the AuthApi interface alone so that other implementers, if there are any, are not forced to change. DefaultSmsAuthManager constructs the client into a variable of the concrete type, so a package-private method is within its reach. One thing still has to be checked: the request classes probably set no tag of their own, but if one does, enqueue would now replace it.

A test should use a queue whose network is held back. It should start all three calls, cancel, release the network and assert that no listener method ran. A second case should place two clients on the same queue, cancel one, and confirm that the other still receives its result; this is what pins down the per-instance tag. A third should make a new call after cancelling and expect its listener to be called, showing that cancellation does not close the client.

@@ -3,6 +3,9 @@
  * the outcome to the given ApiListener. Success calls onSuccess with the parsed AuthResponse;
  * failure calls onError with the VolleyError. Calls return at once, and results arrive later
  * through the listener.
+ *
+ * Calls that are still outstanding can be dropped with cancelPending. A dropped call reports
+ * neither success nor failure, and other users of the shared queue are not affected.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -16,6 +19,12 @@
     private final AuthConfig config;
     private final RequestQueue requestQueue;
 
+    /**
+     * Marks the requests of this client on the shared queue. Volley compares tags by identity, so
+     * a fresh object per client never matches requests that somebody else has queued.
+     */
+    private final Object requestTag = new Object();
+
     SmsAuthClient(AuthConfig config, RequestQueue requestQueue) {
         this.config = config;
         this.requestQueue = requestQueue;
@@ -23,9 +32,11 @@
 
     /**
      * All three API calls go through here, so every request shares the queue given at
-     * construction.
+     * construction and carries the tag that cancelPending looks for. The tag is set before the
+     * request is added, as the queue may start on it immediately.
      */
     private void enqueue(Request request) {
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -74,4 +85,19 @@
         }, pin));
     }
 
+    /**
+     * Drops every call of this client that has not delivered its result yet. The listeners of
+     * those calls are not notified. Other requests on the shared queue carry on, and this client
+     * can be used for new calls afterwards.
+     *
+     * Call this on the thread that delivers the results, normally the main thread. From any other
+     * thread, a result that is just being delivered may still reach its listener.
+     *
+     * Only the local side is dropped: a request that has already reached the server may still take
+     * effect there, so a text message can arrive even after its call was cancelled.
+     */
+    final void cancelPending() {
+        requestQueue.cancelAll(requestTag);
+    }
+
 }
